The refund view model tracks whether a request is running, but keeps that to itself, so the refund screens cannot show progress or block a second tap on submit. The tracking is also wrong when requests overlap: whichever finishes first marks everything as idle, even though another is still waiting for the server.

Let the screens observe whether any refund request is running and, separately, whether a refund submission is running. Both must stay true until the last request concerned has ended, whether it succeeds or fails. The existing request methods must keep working for current callers unchanged.

The loading state here is a single private `MutableLiveData(false)` called `_showLoading`. All three request methods set it to true as their first statement, and each subscriber's `commonCall` sets it back to false. Nothing beside the declaration exposes it as a `LiveData`, and it is private, so no screen can observe it. The bookkeeping is done on every request, and nobody outside the class can benefit from it.

Simply exposing the flag would not be enough, because a Boolean cannot represent more than one request. Suppose `requestApplyInitData` and `submitApplyRefund` are both in flight. The flag goes to true, then to true again. When the initial data arrives, its `commonCall` writes false, although the submission is still waiting for the server. A progress indicator bound to that value would disappear in the middle of the submission, which is the moment when the user most needs to see it.

There is a second gap. The flag says that something is running, but not what. Loading the initial data and submitting a refund call for different treatment: the first usually wants a progress view, while the second should also keep the submit button disabled. With one shared value, a screen would have to guess from its own calls which request is pending, so the view model should publish the submission state separately.

I therefore want to keep the set of running requests and derive both flags from it. Each request method registers a small `RunningRequest` object through `startLoading` and keeps it in a local value, and its `commonCall` hands the same object to `finishLoading`. `showLoading` is true when the set is not empty, and `submitting` is true when any entry in the set has `isSubmission`. In the overlap above, the set holds two entries. When the initial data ends, one entry remains, so `showLoading` stays true and `submitting` stays true. Only the end of the submission turns both to false.

A plain counter would be shorter, but it relies on `commonCall` running exactly once per request. That hook takes a nullable `Throwable`, so it probably serves both the success and the failure path of `NetSubscriber`, and I would rather not depend on how often the base class calls it. If a failed request called it twice, a counter would drop from 2 to 0 and hide another request that is still running. With the set, the first call removes the entry and the second finds nothing: `remove` returns false and nothing is published.

Using `requestId` as the key is the other tempting option, and it does not work. The id belongs to the caller, who uses it to match a response to a call, and nothing requires it to be unique. `RefundDetailsActivity` passes 0 to `requestRefundDetails`, for example, so two refreshes in quick succession would share one key, and the first to finish would remove it for both. `RunningRequest` declares no `equals`, so the set compares entries by identity and two runs of the same request stay separate.

I also considered replacing the three anonymous subscribers with one generic subclass of `NetSubscriber` that does the tracking itself. That would remove repetition, but it would also move the handling of results and errors, which has no fault that I need to fix. Keeping the subscribers where they are limits the behavioural difference to the loading state. Each request then needs one call at its start and one in its `commonCall`.

Publishing goes through one function, `publishLoading`, which writes a flag only when its value differs from the current one. Today a second overlapping request writes true over true, which would notify observers again for no reason. Under the new lines, starting the initial load alone moves `showLoading` from false to true and leaves `submitting` untouched at false. Starting a submission while that load is running changes only `submitting`, so a progress view is not asked to show itself twice.

Threading needs no new mechanism. The present code already assigns `_showLoading.value` directly in the request methods and in `commonCall`, and the `value` setter of `MutableLiveData` must be called on the main thread. The set is touched at exactly those points, so it can be an ordinary mutable set without locking. I note that in its comment, because anyone who later moves a callback to another thread would have to reconsider it.

For callers, the signatures of the request methods stay as they are, and the events still carry the same `requestId`. The view model does not reject a second submission while one is running; it only reports the state, and the screen decides whether to disable its button. Refusing the call inside `submitApplyRefund` would leave a caller waiting for an event that never arrives, which is a worse surprise than an observable flag. The screens still have to start observing the two values before users notice any difference.

Some comments need attention too. The file header says that each method raises a private loading flag and that this flag is the only state shared by the three requests, and both statements become false. The comment in the first `commonCall` speaks of lowering the flag, whereas the flag may now rightly stay up for another request. The description of `submitApplyRefund` should mention that it also drives `submitting`, since that is the one way in which its flow differs from the other two.

Tests should pin down the overlaps rather than the single request. With two requests started, completing one must leave `showLoading` true, and completing the other must make it false. A failing submission must return `submitting` to false just as a successful one does. Two concurrent calls with the same `requestId` must count as two, and a repeated `commonCall` for one request must not affect another. Finally, an initial load or a details request on its own must never make `submitting` true.

@@ -1,9 +1,10 @@
 /*
  * Backs the refund screens with three server requests, each exposing its response as LiveData of
- * Event. Every request method follows the same path: it raises a private loading flag, passes an
+ * Event. Every request method follows the same path: it registers a running request, passes an
  * ApiManager call and a NetSubscriber to AbRxJavaUtils.toSubscribe2, publishes either the result
- * data or the throwable tagged with the caller's requestId, and lowers the flag in commonCall. The
- * only state the three requests share is that loading flag.
+ * data or the throwable tagged with the caller's requestId, and ends the running request in
+ * commonCall. The only state the three requests share is the set of running requests, from which
+ * the observable showLoading and submitting flags are derived.
  */
 package com.solletia.order.vm
 
@@ -21,10 +22,59 @@
 class ApplyForRefundViewModel : ViewModel() {
 
     /**
-     * Loading flag, initially false; each request sets it true before subscribing, and each
-     * subscriber's commonCall sets it back to false.
+     * One request between its start and its commonCall. Instances are compared by identity, so two
+     * runs of the same request count separately even if they share a requestId.
      */
+    private class RunningRequest(val isSubmission: Boolean)
+
+    /**
+     * Requests that have not ended yet. Touched on the main thread only, as the flags below are.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     private val _showLoading = MutableLiveData(false)
+    /**
+     * True while at least one request of any kind is running, initially false.
+     */
+    val showLoading: LiveData<Boolean>
+        get() = _showLoading
+
+    private val _submitting = MutableLiveData(false)
+    /**
+     * True while at least one refund submission is running, initially false.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    private fun startLoading(isSubmission: Boolean): RunningRequest {
+        val request = RunningRequest(isSubmission)
+        runningRequests.add(request)
+        publishLoading()
+        return request
+    }
+
+    /**
+     * Ends the given request; ending it a second time has no effect on the others.
+     */
+    private fun finishLoading(request: RunningRequest) {
+        if (runningRequests.remove(request)) {
+            publishLoading()
+        }
+    }
+
+    /**
+     * Derives both flags from runningRequests and notifies observers only of real changes.
+     */
+    private fun publishLoading() {
+        val isLoading = runningRequests.isNotEmpty()
+        if (_showLoading.value != isLoading) {
+            _showLoading.value = isLoading
+        }
+        val isSubmitting = runningRequests.any { it.isSubmission }
+        if (_submitting.value != isSubmitting) {
+            _submitting.value = isSubmitting
+        }
+    }
 
     private val _applyInitData = MutableLiveData<Event<RefundInfoVo>>()
     val applyInitData: LiveData<Event<RefundInfoVo>>
@@ -36,7 +86,7 @@
      * call that made it.
      */
     fun requestApplyInitData(params: HashMap<String, Any>, requestId: Int) {
-        _showLoading.value = true
+        val loadingRequest = startLoading(isSubmission = false)
         AbRxJavaUtils.toSubscribe2(
             ApiManager.getInstance().api.getApplyInitData(params),
             object : NetSubscriber<RefundInfoVo>(requestId) {
@@ -54,8 +104,8 @@
                 }
 
                 override fun commonCall(e: Throwable?) {
-                    // Lowers the loading flag raised at the start of this request.
-                    _showLoading.value = false
+                    // Ends this request only; showLoading stays true while another one is running.
+                    finishLoading(loadingRequest)
                 }
             })
     }
@@ -69,10 +119,10 @@
 
     /**
      * Same flow as requestApplyInitData, but against submitApplyRefund, publishing to
-     * submitApplyRefundResult.
+     * submitApplyRefundResult. It counts as a submission, so submitting is true while it runs.
      */
     fun submitApplyRefund(params: HashMap<String, Any>, requestId: Int) {
-        _showLoading.value = true
+        val loadingRequest = startLoading(isSubmission = true)
         AbRxJavaUtils.toSubscribe2(
             ApiManager.getInstance().api.submitApplyRefund(params),
             object : NetSubscriber<Any>(requestId) {
@@ -86,7 +136,7 @@
                 }
 
                 override fun commonCall(e: Throwable?) {
-                    _showLoading.value = false
+                    finishLoading(loadingRequest)
                 }
             })
     }
@@ -99,7 +149,7 @@
      * Same flow again, calling getRefundDetails and publishing to refundDetailsResult.
      */
     fun requestRefundDetails(params: HashMap<String, Any>, requestId: Int) {
-        _showLoading.value = true
+        val loadingRequest = startLoading(isSubmission = false)
         AbRxJavaUtils.toSubscribe2(
             ApiManager.getInstance().api.getRefundDetails(params),
             object : NetSubscriber<RefundDetailsVo>(requestId) {
@@ -113,7 +163,7 @@
                 }
 
                 override fun commonCall(e: Throwable?) {
-                    _showLoading.value = false
+                    finishLoading(loadingRequest)
                 }
             })
     }
